The list and count helpers shared by the remote services can filter a column only by a single value. A caller that wants, say, a developer's withdraw orders in any of several statuses cannot get them in one page with a matching total. Putting a list in the params map breaks the SQL instead of filtering, so callers must loop over the values or write the query by hand. A filter whose value is a collection should match any of its values, in both the paged list and the count. An empty collection should match no rows.

Today `where` walks the filter names and, for each one whose value in `params` is non-null, appends " and column = :name". It turns the camelCase name into snake_case on the way. `findPage` and `count` both call it, so one params map yields a page and its total. Equality is the only comparison, and the value is handed untouched to `NamedParameterJdbcTemplate`.

The gap shows when the value is a collection. `NamedParameterJdbcTemplate` expands a Collection parameter into a comma-separated list of placeholders wherever it appears. Take params developerId = 7 and status = [1, 2] with filters "developerId" and "status". The builder gives " where 1 = 1 and developer_id = :developerId and status = :status". The template then rewrites the last part to "status = ?, ?", which is a syntax error. The feature is half there: the template already knows how to bind a list, and only the operator in front of it is wrong. The withdraw-order service already filters on "developerId" and "status" through these helpers, so asking for several statuses at once is a natural next need.

I keep the decision inside `where`. The value decides the operator: a non-Collection keeps " = :name", and a Collection gets " in (:name)". I considered a naming convention instead, such as a filter suffix or a second varargs list of "in" filters. That would change the signatures of `findPage` and `count`, or make callers spell the same column twice. Looking at the runtime type costs callers nothing. Every call that passes scalars today produces exactly the same SQL text, because the `= :` branch appends the same pieces in the same order as before. Because `findPage` and `count` still share the builder, the count keeps matching the unpaged list for collection filters too.

The empty collection needs care. Letting it through gives "in ()", which most databases reject. Skipping it the way a null is skipped would quietly widen the query to every status, the opposite of what an empty allowed-set means. I append " and 1 = 0" instead, so both the page and the count come back empty (zero rows, count 0) and the SQL stays valid. The unused empty list left in `params` does no harm, because named parameters that the SQL never references are ignored.

Under the new code, the example above becomes " where 1 = 1 and developer_id = :developerId and status in (:status)", and the template expands that to "in (?, ?)". With status = [] it becomes " where 1 = 1 and developer_id = :developerId and 1 = 0". With status = 3 it is the same " and status = :status" as today. With status absent or null the filter is still skipped.

I test only for `java.util.Collection`, which needs one new import. That is the type the template reliably expands across Spring versions. Arrays stay outside the feature and keep their current behaviour. Very large collections become long placeholder lists, and some databases cap that length. That limit belongs to the caller and does not need handling here. The snake_case conversion now goes into a local `column` so the two branches share it, and I read `params.get(filter)` into a local `value` so each branch can test it.

Comments have to follow the code. The javadoc on `where` says each non-null filter adds "and column = :name". It needs the `in` case and the empty case. The Chinese javadoc on `findPage` says the filters are equality conditions, so it gets a clause about collections becoming `in` conditions. The class header describes `findPage` and `count` as building the same where clause, and it gains a sentence about collection values, so readers of the base class learn about the feature without opening `where`.

A test should pin down three things. For each of the four cases (scalar, non-empty collection, empty collection, null), check the exact where text. Check that `findPage` with a two-status list returns the union and that `count` returns the same number. Check that an empty list returns no rows and a count of 0. It should also confirm that existing scalar calls, such as the income-detail listing with "developerId" and "appId", produce the same SQL as before.

@@ -5,6 +5,8 @@
  * parameters from a Map, a bean or a SqlParameterSource. Result types map as a single column when
  * they are simple, and otherwise by column-to-property name. findPage and count build the same
  * where clause from the same filter names, so one params map gives both a page and its total.
+ * A filter value that is a Collection matches any of its elements, and an empty Collection
+ * matches no row.
  */
 package cn.com.talrevex.developer.center.remoteservice.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +98,7 @@
     }
 
     /**
-     * params中有值的filters(驼峰名)为相等条件, 有offset和max时分页
+     * params中有值的filters(驼峰名)为相等条件, 值为集合时为in条件, 有offset和max时分页
      */
     protected <T> List<T> findPage(Class<T> type, String table, String orderBy, Map<String, ?> params, String... filters) {
         // table and orderBy are joined into the SQL text verbatim, so callers pass fixed strings.
@@ -124,13 +127,25 @@
      * Builds " where 1 = 1" and adds "and column = :name" for each filter whose param is non-null.
      * The camelCase name becomes snake_case, so developerId turns into " and developer_id =
      * :developerId". The 1 = 1 lets every condition start with "and", even when none are added. A
-     * filter that is absent or null in params is skipped, not matched against null.
+     * filter that is absent or null in params is skipped, not matched against null. A Collection
+     * value adds "and column in (:name)", which the template expands to one placeholder per
+     * element. An empty Collection adds "and 1 = 0", so nothing matches.
      */
     private static String where(Map<String, ?> params, String... filters) {
         StringBuilder where = new StringBuilder(" where 1 = 1");
         for (String filter : filters) {
-            if (params.get(filter) != null) {
-                where.append(" and ").append(filter.replaceAll("([A-Z])", "_$1").toLowerCase()).append(" = :").append(filter);
+            Object value = params.get(filter);
+            if (value == null) {
+                continue;
+            }
+            String column = filter.replaceAll("([A-Z])", "_$1").toLowerCase();
+            if (!(value instanceof Collection)) {
+                where.append(" and ").append(column).append(" = :").append(filter);
+            } else if (((Collection<?>) value).isEmpty()) {
+                // An empty set of allowed values matches no row, rather than dropping the filter.
+                where.append(" and 1 = 0");
+            } else {
+                where.append(" and ").append(column).append(" in (:").append(filter).append(")");
             }
         }
         return where.toString();
